The home-screen tests wait for the command socket with a bounded idle loop. When the loop runs out, it gives up quietly and the test carries on. A device that never answers then shows up later as a confusing assertion about some text field. Worse, the lost-connection test checks that the screen "still reads Connected" after waiting for the first unanswered poll. That check also passes if the poll never happened. Every wait should fail at once, saying what it was waiting for, when it runs out. The lost-connection test should confirm that the first unanswered poll really took the counter from 8 to 9.

Today idleUntil runs up to 100 rounds of a 50 ms sleep followed by idling the main looper. It stops early when the supplier holds. After the loop it simply returns, so the caller cannot tell whether the condition was met or the 5 s ran out. Every test that uses it goes straight on to its assertions as if the wait had succeeded.

In answeringDeviceShowsConnectedBatteryMinutesAndCountsOnce this only harms diagnosis. If the stand-in never answers, index1 stays 0 and the first failure is the tv_tips text. That message says nothing about a missing reply.

In tenthUnansweredPollShowsNotConnected the gap is real. The test sets Apps.mReturnHome to 8 and waits for it to change. It then asserts that tv_tips still reads "Connected", meaning the ninth unanswered poll has not yet flipped the screen. If that wait times out with the counter still at 8, the "Connected" check passes anyway, because nothing has happened at all. The test would then wait for "Not connected" and could still pass, without ever showing that the screen survives the ninth poll. The comment claims the first poll takes the counter to 9, but nothing checks that value.

I want each wait to end the test with a clear message when it times out. I also want the intermediate value pinned. I considered having idleUntil return a boolean and wrapping every call in assertTrue. That puts the same boilerplate at every call site, and a call that forgot the assert would quietly bring back the old behaviour.

Instead idleUntil takes a short description of what it awaits as its first argument. After the loop it checks the supplier once more and calls JUnit's fail with "Still waiting after 5 s for " plus that description. This needs a static import of org.junit.Assert.fail next to the other Assert imports.

The extra call to done.getAsBoolean() is harmless. All the suppliers here are plain reads of a static field or a TextView's text. The loop also never evaluates the supplier on the exit that runs out: when i reaches 100, the i < 100 test short-circuits. So the final check is the first look after the last idle.

All four existing call sites get a description. They are the device's reply being handled, "Connected", the first unanswered poll, and "Not connected". The lost-connection test also gains assertEquals(9, Apps.mReturnHome) right after the wait for the counter to leave 8. This is safe to assert because the existing "Connected" check already assumes only one poll has gone by. If a second poll had run, the tenth would already have reset the counter and changed the text. The later assertEquals("Not connected", ...) after its wait stays. It now repeats what the wait enforces, but removing checks is not the goal.

Take a run where the stand-in never answers in the lost-connection test, so Apps.mReturnHome stays 8. With the present lines, the wait returns after about 5 s, "Connected" matches, and the test moves on to the next wait. With the new lines, the wait fails with "Still waiting after 5 s for the first unanswered poll". Now take a normal run where the counter goes to 9. The wait returns early and the new assertion sees 9. The rest continues as before, reaching "Not connected", and the final sum of StreamSelf.version, StreamSelf.index and Apps.mReturnHome is 0.

The comment above idleUntil changes to say it now fails the test when time runs out. The comment on the starting value of 8 gains a note that the value 9 is now checked. minutesLeftByModelFamily, statusBitsChargingFullAndLowPower and boardInfoNotJsonOrMissing do not use idleUntil, so they are untouched. The fixed one-second sleep before the connection-count check also stays. Turning it into a wait would allow up to 5 s and loosen that check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -72,12 +73,20 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
-    /** Hands the screen what the command socket posts until done, for 5 s at most. */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Hands the screen what the command socket posts until done, for 5 s at most, and fails the
+     * test, naming what was awaited, if done still does not hold by then.
+     */
+    private static void idleUntil(String awaited, BooleanSupplier done) throws InterruptedException {
         // 100 rounds of 50 ms give the 5 s limit, and the loop stops as soon as done holds.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Without this, a wait that runs out lets the next checks run against a screen that never
+        // got the awaited message, and they fail, or even pass, for the wrong reason.
+        if (!done.getAsBoolean()) {
+            fail("Still waiting after 5 s for " + awaited);
         }
     }
 
@@ -104,7 +113,7 @@
         device("P5", 80, null);
         HomePagerActivity home = home();
         // index1 leaves 0 once the screen has handled the device's reply.
-        idleUntil(() -> HomePagerActivity.index1 != 0);
+        idleUntil("the device's reply to be handled", () -> HomePagerActivity.index1 != 0);
         assertEquals("Connected", text(home, R.id.tv_tips));
         assertEquals(app.getColor(R.color.green1), ((TextView) home.findViewById(R.id.tv_tips)).getCurrentTextColor());
         assertEquals("Start", text(home, R.id.tv_start));
@@ -125,17 +134,19 @@
     public void tenthUnansweredPollShowsNotConnected() throws Exception {
         device("P5", 80, null);
         HomePagerActivity home = home();
-        idleUntil(() -> text(home, R.id.tv_tips).equals("Connected"));
+        idleUntil("Connected", () -> text(home, R.id.tv_tips).equals("Connected"));
         device(null, 0, null);
         // Nonzero values, so the final check shows that the lost connection cleared them.
         StreamSelf.version = 3;
         StreamSelf.index = 4;
         // Starting at 8, the first unanswered poll takes it to 9 while the screen still reads
         // Connected, and the next one is the tenth, which shows Not connected and resets it.
+        // The 9 is checked, so the Connected check below cannot pass without a poll having run.
         Apps.mReturnHome = 8;
-        idleUntil(() -> Apps.mReturnHome != 8);
+        idleUntil("the first unanswered poll", () -> Apps.mReturnHome != 8);
+        assertEquals(9, Apps.mReturnHome);
         assertEquals("Connected", text(home, R.id.tv_tips));
-        idleUntil(() -> text(home, R.id.tv_tips).equals("Not connected"));
+        idleUntil("Not connected", () -> text(home, R.id.tv_tips).equals("Not connected"));
         assertEquals("Not connected", text(home, R.id.tv_tips));
         assertEquals("Connect", text(home, R.id.tv_start));
         assertEquals("— —", text(home, R.id.tv_battery));
